Building the app locator (id 58) only works when the held context is the Application object itself. If it is a wrapper around the Application, such as a themed or locale-adjusted context, or another context of the same app, the lookup dies with a ClassCastException, although the Application is easily reachable from it. The locator should build with any context that leads to the app's Application, and that Application should be what gets stored. A context that is already the Application must behave as today, and one that leads to no Application must still fail with a ClassCastException.

Case 58 creates an AppLocator, then fills the static AppContextHolder.application by casting component.contextHolder.context straight to Application. The comment above the cast admits the weakness: if the held context is not an Application, the case throws ClassCastException. So the locator is never returned and the static field is never written, even where the context is a perfectly good one for this app.

The cause is that the cast asks the wrong question. It tests whether this particular object is an Application, while the case needs to know which Application the object belongs to. On Android those differ often. A ContextThemeWrapper, a wrapper that adjusts resources for a locale, an Activity and a Service are all ordinary Context values, none of them is an Application, and each of them normally leads to one. The holder exposes its value as a plain Context as far as this line is concerned, since a cast is needed at all, so nothing here promises the narrower type.

Two routes lead from a context to its Application, and I want both. The first is to walk the chain of ContextWrapper base contexts until an Application turns up. The second is to call getApplicationContext(). The obvious one-line fix is to use only the second, but that call can return null early in process start, for instance while the Application is still attaching its base context. Today's cast works at that moment if the holder contains the Application, so replacing it outright would trade one failure for another. Walking the chain first keeps that situation safe, because an Application is recognised before any framework call is made.

Walking the chain alone is not enough either. An Activity is a ContextWrapper, but its base is usually a framework context that is neither an Application nor a wrapper, so the walk ends with nothing. That is where getApplicationContext() is useful. I run its result through the same walk rather than casting it, because an app can override that method and return a wrapped value, and a bare cast there would bring back the same defect one step later.

Take a ContextThemeWrapper built around the application object app. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new code the first step finds a wrapper that is not an Application, moves to its base, finds app and returns it, so AppContextHolder.application holds app and the locator is returned. With an Activity as the held context, the present line throws as well. The new code walks to the framework context, gets null, asks the Activity for its application context, and stores the Application that comes back.

For the context that works today the result is identical. If the holder contains app itself, the walk returns on its first check, without calling getBaseContext() or getApplicationContext(), and the same reference goes into the static field. The order inside the case also stays: the AppLocator is constructed first and the field is assigned afterwards. I have no reason to move that, and whether the AppLocator constructor depends on the field would have to be checked before anyone did.

When neither route finds an Application, I let the original cast run on the original context. It then fails with the same ClassCastException as now, naming the class of the context that was supplied, which is the useful thing to see. Storing null quietly would be worse, because the failure would surface later in whatever reads the static field. A null context is the one value the cast accepts today without complaint, so I skip the framework call for null and let the cast pass it through as before.

One corner does shift. A ContextWrapper that has never been given a base context throws ClassCastException at present. In the new code the walk ends at the null base, and getApplicationContext() on that wrapper then fails with a NullPointerException from the framework. Such an object is unusable for any purpose, so I accept the different exception rather than add a special branch for it.

The lookup belongs in private static methods of this class, since it needs only the context and no provider. The public surface does not move: AppDependencies keeps creating these factories with itself and an id, and neither the constructor nor the fields change type. The comment in case 58 becomes false and has to be rewritten, and the descriptions of the context at the top of the class and on the component field should say that it need not be the Application itself.

Tests should pin the stored reference, not just the absence of an exception. I would cover the Application itself, one wrapper around it, two nested wrappers, and an Activity-like wrapper whose base is a plain context but whose getApplicationContext() returns the Application. A further case should use a context whose application context is null and expect ClassCastException, with AppContextHolder.application left at its previous value. For the Application itself, a test double that fails on getApplicationContext() would also guard the early-startup behaviour.

@@ -5,12 +5,15 @@
  * same component, and the Android Context always comes from component.contextHolder, so providers
  * are chained through the component rather than through each other. Some ids return process-wide
  * instances (database getInstance calls, static fields, service-locator lookups), while others
- * create a new object on each call. An id outside 0 to 99 ends in an AssertionError.
+ * create a new object on each call. An id outside 0 to 99 ends in an AssertionError. The held
+ * Context does not have to be the Application itself: the one case that needs the Application
+ * looks it up from that Context.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.eltevo.coilresvg.ResvgDecoder;
@@ -32,7 +35,8 @@
 public final class ServiceFactory2 implements Flow3 {
   /**
    * Holds every provider that a case reads and the context holder; all cases read from this one
-   * object and never replace it.
+   * object and never replace it. The held context may be the Application, a wrapper around it, or
+   * another context of the same app.
    */
   public final AppDependencies component;
 
@@ -425,9 +429,9 @@
 
       case 58: {
         AppLocator appLocator = new AppLocator();
-        // The held context is cast to Application and stored in a static field, so this case
-        // throws ClassCastException if that context is not an Application.
-        AppContextHolder.application = (Application) component.contextHolder.context;
+        // The Application behind the held context is stored in a static field. This case throws
+        // ClassCastException only if no Application can be reached from that context.
+        AppContextHolder.application = findApplication(component.contextHolder.context);
         return appLocator;
       }
 
@@ -597,4 +601,42 @@
       throw new AssertionError(id);
     }
   }
+
+  /**
+   * Finds the Application that the given context belongs to. The wrapper chain is searched first,
+   * because getApplicationContext() can still return null while the Application is being attached.
+   */
+  private static Application findApplication(Context context) {
+    Application application = unwrapApplication(context);
+    if (application == null && context != null) {
+      // An Activity or Service wraps a framework context, not the Application, so it has to be
+      // asked for its application context; that one may be wrapped as well.
+      application = unwrapApplication(context.getApplicationContext());
+    }
+    if (application == null) {
+      // Nothing was found, so this cast fails with a ClassCastException that names the class of
+      // the held context.
+      application = (Application) context;
+    }
+    return application;
+  }
+
+  /**
+   * Follows the base contexts of nested wrappers and returns the first Application among them, or
+   * null if the chain ends without one.
+   */
+  private static Application unwrapApplication(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Application is itself a ContextWrapper, so it has to be checked before unwrapping.
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
